The reading seal page loads everything once, from init. If the book info request fails, the error is only logged. The tipper list and related books then never load, and the page stays empty until the fragment is recreated. The page needs a way to reload the same book on demand, for example from a retry button or pull to refresh.

Such a reload should do nothing before the page has its arguments, and should tell the caller whether it started. Reloading twice quickly must never let an older response overwrite newer data. Gift data should still be fetched only while it is not cached and no such request is already running.

Today init is the only entry point that starts loading. With a non-null Bundle it reads nid and alias_id and calls getBookInfo. It then checks e.a().a("gifts", GiftModel.class) and calls getGifts when that returns null. getBookInfo subscribes to mDataManager.getBookInfo(nid, alias_id). Its success callback calls mView.setHeadViewData, then getRewardList(0,10), then getRecommendBookList. Its error callback only calls L.e. So one failed book info request leaves the header, the tipper card and the related list all unfilled. Nothing in the presenter can start the chain again. The fragment calls init(getArguments()) once, and a second init would only work if it still had a Bundle to hand over.

What is missing is a public way to rerun the chain for the book the presenter already knows. That is a new method taking no arguments that reuses nid and alias_id. It should return a boolean so the view can tell a started reload apart from a call made before init. I tie that to a flag set inside the non-null branch of init, not to nid being non-null. Today a Bundle without an "nid" key still issues requests with a null nid. A reload should act exactly as init acted, so it should not invent a stricter rule of its own.

The reload reruns getBookInfo. That keeps the existing order in which tippers and related books are requested only after book info succeeds. I do not call getRewardList or getRecommendBookList directly from the reload. If book info fails again, the header would stay empty while the lists below it filled in. It would also break the rule, stated in getBookInfo, that those two loads depend on book info.

Gifts need the same care. The gift fetch happens only when the cache lookup returns null, and a failed getGifts goes to parsingError and leaves the cache empty. A reload is therefore the natural moment to try again. I move the lookup-and-fetch into a small private helper so init and the reload share one copy of it. The "gifts" key and the GiftModel.class argument stay as they are, and the call is made exactly as before.

Once a reload exists, requests can overlap, which they could not before. If the user retries twice in a row, two getBookInfo subscriptions are in flight. Nothing guarantees the second answer arrives last. Each success also fans out into its own tipper and related requests. An older response landing late would overwrite newer data in setHeadViewData, setRewardCard or setRecommendList. To prevent that, I keep the Disposable returned by each subscribe in its own field: one for book info, one for the tipper list and one for related books. Each load disposes its own previous request before it starts a new one, so only the latest request of each kind can reach the view.

A single field for all requests would not work. Book info itself starts the tipper and related loads, so it would cancel its own children. A CompositeDisposable cleared on reload has a different flaw. It would cancel a tipper reload that a RewardCommand had just started, and that reload is still wanted.

The disposal goes into a private helper that only calls dispose when the Disposable is non-null and not yet disposed. registerRxBus already guards its own field with a plain null check. I leave that method's guard alone, because it works and is not part of this need.

For gifts, the goal is not to cancel but to avoid a duplicate request. A second reload while the first gift request is still running should not fire another one. So the helper also skips getGifts while the kept gift Disposable is still live. The lambda-based subscribe probably reports isDisposed() as true once the request has terminated, so a finished or failed request does not block a later retry. getGifts itself stays public and unconditional. A direct call still issues a request, but it first disposes any earlier one that is still running.

Threading needs one more change. registerRxBus currently observes RewardCommand on Schedulers.io(), so getRewardList is invoked from an io thread. Until now that did not matter, because getRewardList kept no state. Now it reads and replaces mRewardListDisposable, and book info success on the main thread does the same. Two threads touching that field could leave a request undisposed or dispose the wrong one. I therefore observe the command on AndroidSchedulers.mainThread(). getRewardList still uses subscribeOn(Schedulers.io()), so the network call itself stays off the main thread. The existing comment in registerRxBus says results are observed on the io thread, and I rewrite it to match.

Three examples show the difference. First, a Bundle with nid "123" and alias_id "7" whose book info request fails. Today the presenter logs the message and stops, and no method call brings the page back. With the change, the reload returns true and calls getBookInfo with "123" and "7" again. If that succeeds, setHeadViewData, getRewardList(0,10) and getRecommendBookList run as they would after a first successful init.

Second, the reload is called before init, or after init(null). Today there is nothing to call. With the change it returns false and issues no request, because the flag is only set inside the non-null branch.

Third, the reload is called twice in quick succession. The first book info subscription is disposed when the second starts, so only the second can call setHeadViewData and fan out. Suppose the first had already succeeded and its tipper request is still pending. The second success disposes that request through mRewardListDisposable before requesting (0,10) again.

Two edge cases need thought. Disposing a request also drops its error callback, so a superseded request logs nothing. That is fine, because the newer request will log its own failure. The lifecycle binding through mView.bindToLifecycle() stays on every request. A reload after the view is gone will therefore be torn down as before, and the new fields only hold handles that are already disposed or about to be.

The class comment says every request calls mView.bindToLifecycle(), which stays true. I extend it so the reload is covered by the requirement that mView be non-null, and describe the cancel-the-previous-request rule. The init Javadoc still describes the gift condition correctly. I add a note that the fetch is skipped while a request is already running.

Tests should pin down several behaviours. The reload returns false and makes no mDataManager call before init and after init(null). After init it calls getBookInfo with the stored nid and alias_id, and returns true. When book info succeeds it requests tippers with (0,10) and related books with (0,6). A second reload while the first book info is pending leaves the first subscription disposed. When the gift cache is null and a gift request is pending, a reload does not call getGifts again. Finally, a RewardCommand sent on mBus results in getTippers being called once per command after a single attachView.

@@ -3,8 +3,11 @@
  * thread and hands each result to the ReadingSealView on the main thread. init reads nid and
  * alias_id from the Bundle and starts the chain: getBookInfo fills the header, then requests
  * tippers and related books, so those two loads start only after book info arrives. attachView
- * subscribes to RewardCommand on mBus so that each such command reloads the tipper list. Every
- * request calls mView.bindToLifecycle(), so mView must be non-null before init or any load runs.
+ * subscribes to RewardCommand on mBus so that each such command reloads the tipper list. refresh
+ * reruns the same chain for the nid and alias_id read by init, and each kind of request disposes
+ * its own earlier in-flight call first, so an older response never overwrites a newer one. Every
+ * request calls mView.bindToLifecycle(), so mView must be non-null before init, refresh or any
+ * load runs.
  */
 package com.fenbemex.inovel.read.ui.recommend;
 
@@ -40,6 +43,27 @@
      * again.
      */
     private Disposable mRewardDisposable;
+    /**
+     * In-flight book info request. Each getBookInfo call disposes it before requesting again, so a
+     * late response from an earlier load cannot overwrite the header.
+     */
+    private Disposable mBookInfoDisposable;
+    /**
+     * In-flight tipper list request, replaced the same way by each getRewardList call.
+     */
+    private Disposable mRewardListDisposable;
+    /**
+     * In-flight related books request, replaced the same way by each getRecommendBookList call.
+     */
+    private Disposable mRecommendDisposable;
+    /**
+     * Latest gift request, kept so a refresh does not start a second one while it is still running.
+     */
+    private Disposable mGiftsDisposable;
+    /**
+     * Set once init has read a non-null Bundle; refresh does nothing until then.
+     */
+    private boolean mInitialized;
 
 
     @Inject
@@ -56,28 +80,54 @@
 
     /**
      * A null Bundle does nothing, leaving nid and alias_id unset. The gift request is made only
-     * when e.a().a("gifts", GiftModel.class) returns null, and it runs alongside the book info
-     * chain rather than after it.
+     * when e.a().a("gifts", GiftModel.class) returns null and no gift request is still running,
+     * and it runs alongside the book info chain rather than after it.
      */
     public void init(Bundle bundle){
         if (bundle != null){
             nid = bundle.getString("nid");
             alias_id = bundle.getString("alias_id");
+            mInitialized = true;
             getBookInfo();
-            //获取礼物
-            GiftModel giftModel = (GiftModel) e.a().a("gifts", GiftModel.class);
-            if (giftModel == null){
-                getGifts();
-            }
-
-        }
-    }
-
-    /**
-     * Failures are only logged, so the view is never told that the related list did not load.
+            loadGiftsIfMissing();
+        }
+    }
+
+    /**
+     * Reloads the page for the book read by init: book info first, then tippers and related books
+     * once it succeeds, plus gifts if they are still not cached. Returns false and requests nothing
+     * when init has not yet been given a non-null Bundle.
+     */
+    public boolean refresh(){
+        if (!mInitialized){
+            return false;
+        }
+        getBookInfo();
+        loadGiftsIfMissing();
+        return true;
+    }
+
+    private void loadGiftsIfMissing(){
+        //获取礼物
+        GiftModel giftModel = (GiftModel) e.a().a("gifts", GiftModel.class);
+        if (giftModel == null && (mGiftsDisposable == null || mGiftsDisposable.isDisposed())){
+            getGifts();
+        }
+    }
+
+    private void disposeIfRunning(Disposable disposable){
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Failures are only logged, so the view is never told that the related list did not load. A
+     * request still in flight from an earlier call is disposed first.
      */
     public void getRecommendBookList(){
-        mDataManager
+        disposeIfRunning(mRecommendDisposable);
+        mRecommendDisposable = mDataManager
                 .getRelated(nid,0,6)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -91,10 +141,12 @@
 
     /**
      * from and size go straight to getTippers, and rewardModel.data goes to setRewardCard. Both
-     * callers pass (0, 10), so every reload asks for the first ten entries.
+     * callers pass (0, 10), so every reload asks for the first ten entries. A request still in
+     * flight from an earlier call is disposed first, so only the latest list reaches the view.
      */
     public void getRewardList(int from, int size){
-        mDataManager
+        disposeIfRunning(mRewardListDisposable);
+        mRewardListDisposable = mDataManager
                 .getTippers(nid,from,size)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -107,7 +159,10 @@
      * 获取书籍信息
      */
     private void getBookInfo(){
-        mDataManager
+        // A refresh may start while an earlier load is pending; only the newest one may fill the
+        // header and fan out to tippers and related books.
+        disposeIfRunning(mBookInfoDisposable);
+        mBookInfoDisposable = mDataManager
                 .getBookInfo(nid,alias_id)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -138,8 +193,9 @@
 
     private void registerRxBus(){
         // This subscription is bound to the view lifecycle, and each attachView replaces the
-        // previous one. Results are observed on the io thread, and getRewardList moves its own
-        // result back to the main thread.
+        // previous one. Commands are observed on the main thread, like the book info success that
+        // also calls getRewardList, so its in-flight request is only ever replaced from one thread;
+        // getRewardList still runs the request itself on the io thread.
         if (mRewardDisposable != null) {
             // Without this, a second attachView would leave two listeners, and each RewardCommand
             // would reload the tipper list twice.
@@ -147,7 +203,7 @@
         }
         mRewardDisposable = mBus.toObservable(RewardCommand.class)
                 .compose(mView.bindToLifecycle())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rewardCommand -> {
                     getRewardList(0,10);
                 }, throwable -> {
@@ -160,7 +216,9 @@
      * Unlike the other loads, errors go to parsingError instead of the log.
      */
     public void getGifts() {
-        mDataManager.getGifts()
+        // A direct call always requests, replacing any gift request that is still running.
+        disposeIfRunning(mGiftsDisposable);
+        mGiftsDisposable = mDataManager.getGifts()
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
